When a KeyNameItem has a null key or name, FieldParamsItemSerializer leaves that entry out unless the encoder's own j answer is true. A caller who needs both entries present in every item has no way to ask for it here, so an item with only a name goes out with one entry and a missing key can't be told from an explicit null. Please offer a second ready-made serializer next to INSTANCE, named WRITE_NULLS, that always writes both entries, nulls included. INSTANCE, the public no-argument constructor and reading must behave as they do today.

The writing method b decides separately for key and for name whether an entry goes out. Both tests have the same shape: sCEncoder.j(descriptor) is asked first, and if that is false the entry is written only when its value is non-null. So the only thing that can bring a null out is the encoder's answer. Nothing on the serializer itself takes part in the decision, and a caller holding INSTANCE has no say over it.

That matters when the output is compared or consumed by something that expects both entries. With j false, an item whose key is null and whose name is "x" reaches w once, for index 1. An item with both fields null reaches w not at all, so what goes out is an item with no entries. A consumer can't tell "this item has no key" from "the sender didn't mention key". The information exists in the object and is dropped in b, so b is where the choice belongs.

The w call already takes nulls. Under the present lines, when j is true and key is null, the first condition holds and w(descriptor, 0, o1_2.a, key) is called with a null key. Sending nulls in one more case therefore opens no new path; it takes the existing one under a different condition. That is why I don't need another encoder method or a placeholder such as an empty string, which would change the meaning of the value.

I considered simply dropping the null test so that everything is always written. That would be shorter, but it would change the output of everybody who uses INSTANCE today, and FieldParamsItemCompanion hands out exactly that object. A server may well rely on absent entries, so the default has to stay. A mutable switch on INSTANCE is worse still: it is a shared static object, and one caller turning the switch on would alter the output of all the others. A second immutable instance keeps the two behaviours apart, and the choice is visible at the place where the serializer is picked.

So the class gets a final boolean, writeNulls, set through a private constructor, and a public constant WRITE_NULLS built with true. The class declares no constructor of its own today, which means a public no-argument one exists implicitly. Declaring only the private one would silently take that away and could break code that calls new FieldParamsItemSerializer(). I therefore spell out the public no-argument constructor and have it pass false, so INSTANCE and any separately created object keep the present behaviour.

Static initialisation order needs a look. INSTANCE is created before the static block runs, because the builder receives it as an argument. WRITE_NULLS sits right after it, also ahead of the block, so at that moment descriptor is still unset. This is harmless, since the constructor only stores the flag and never touches descriptor. Both instances then share the one descriptor. Its two entries stay flagged true, and I see no reason to vary that: the option is about what gets written, not about what the item looks like.

Because the same three-part decision now applies to both entries, I put it in one small private method, writesEntry, rather than spelling out a longer condition twice. It asks j first and returns true at once if j does. Otherwise it returns writeNulls || value != null. I keep j in front on purpose: testing the flag first would mean the encoder is no longer asked at all under WRITE_NULLS. This way j is asked once per entry with the same descriptor by either instance, as it is now.

Taking key null and name "x" with j false again: through INSTANCE, the first call gives false because writeNulls is false and the value is null, and the second gives true, so only index 1 is written, exactly as at present. Through WRITE_NULLS both calls give true, so w gets index 0 with null and then index 1 with "x". With j true the two instances behave identically, because the flag is never reached. Whether a null handed to w ends up in the final text still depends on the encoder, and a format configured to drop nulls probably still drops them; that is worth checking wherever the new constant is adopted.

Reading doesn't look at the flag. There is one consequence to record next to the point where the mask is handed to KeyNameItem, though: a null that was actually sent sets its bit, while an omitted entry leaves the bit clear. For the both-null item that should mean a mask of 3 after WRITE_NULLS and 0 after INSTANCE with j false, with null in both strings either way. KeyNameItem probably treats the two alike, since null is what an absent entry already yields, but a round trip should confirm it.

Tests should use an encoder stub with a settable j answer and record the w calls. With j false, INSTANCE should give no calls for the both-null item, index 1 alone for the name-only item and index 0 alone for the key-only item, while WRITE_NULLS should give 0 then 1 for all three. With j true, both should give 0 then 1. I'd also check that a serializer made with the no-argument constructor matches INSTANCE, and that both constants return the same descriptor.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes KeyNameItem as two nullable strings, key at index 0 and name at index 1. b
- * writes an entry only when sCEncoder.j(descriptor) is true or the value is non-null. d keeps the
- * last value read for each index and sets bit 1 or 2. It then passes the mask and both strings,
- * null when absent, to KeyNameItem's constructor. c returns xk.k0_2.n applied to o1_2.a for each
- * slot, matching the two indexes.
+ * writes an entry when sCEncoder.j(descriptor) is true or the value is non-null. WRITE_NULLS also
+ * writes an entry when neither holds, so it passes both entries of every item to the encoder;
+ * INSTANCE leaves such an entry out.
+ *
+ * d is the same for every instance. It keeps the last value read for each index and sets bit 1 or
+ * 2. It then passes the mask and both strings, null when absent, to KeyNameItem's constructor. c
+ * returns xk.k0_2.n applied to o1_2.a for each slot, matching the two indexes.
  */
 package app.payouts.models;
 
@@ -13,7 +16,13 @@
 
 public final class FieldParamsItemSerializer implements wh.c0_2 {
    public static final FieldParamsItemSerializer INSTANCE = new FieldParamsItemSerializer();
+   // For callers that need key and name present in every item: a null value is written as null
+   // instead of being left out. Reading and the descriptor are the same as for INSTANCE.
+   public static final FieldParamsItemSerializer WRITE_NULLS = new FieldParamsItemSerializer(true);
    private static final uh.e_2 descriptor;
+
+   // True when a null entry is written even though j is false.
+   private final boolean writeNulls;
 
    static {
       c1_2 builder = new c1_2("ru.elrinor.library.features.payouts.data.network.models.FieldParamsResponse.Item", INSTANCE, 2);
@@ -24,6 +33,17 @@
       descriptor = builder;
    }
 
+   // Behaves as INSTANCE does: a null entry is left out when j is false.
+   public FieldParamsItemSerializer() {
+      this(false);
+   }
+
+   // INSTANCE and WRITE_NULLS are created before the static block assigns descriptor, so this
+   // constructor must not use it.
+   private FieldParamsItemSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
    @Override
    public final void b(vh.d_2 encoder, Object obj) {
       KeyNameItem value = (KeyNameItem) obj;
@@ -31,17 +51,28 @@
       String key = value.key;
       uh.e_2 descriptor = FieldParamsItemSerializer.descriptor;
       vh.b_2 sCEncoder = encoder.a(descriptor);
-      // Because || short-circuits, j is consulted first; when it is false and key is null, index 0
-      // is left out. For example, key null and name "x" write only index 1.
-      if (sCEncoder.j(descriptor) || key != null) {
+      // For example, when j is false, key null and name "x" write only index 1 through INSTANCE
+      // and both indexes through WRITE_NULLS.
+      if (writesEntry(sCEncoder, key)) {
          sCEncoder.w(descriptor, 0, o1_2.a, key);
       }
 
-      if (sCEncoder.j(descriptor) || name != null) {
+      if (writesEntry(sCEncoder, name)) {
          sCEncoder.w(descriptor, 1, o1_2.a, name);
       }
 
       sCEncoder.c(descriptor);
+   }
+
+   // Decides whether one entry is written. j is consulted first, once per entry, whichever instance
+   // is in use. When it is false, a non-null value is still written, and a null value is written
+   // only if writeNulls is set.
+   private boolean writesEntry(vh.b_2 sCEncoder, String value) {
+      if (sCEncoder.j(descriptor)) {
+         return true;
+      }
+
+      return writeNulls || value != null;
    }
 
    @Override
@@ -76,6 +107,8 @@
       }
 
       it.c(descriptor);
+      // writeNulls plays no part in reading. An entry that was sent as null has its bit set in the
+      // mask, while an entry that was left out has its bit clear; the string is null in both cases.
       // Unlike the request constructors, no mask check is made in this method; the mask goes
       // straight to KeyNameItem.
       return new KeyNameItem(seen1, key, name);
